The search screen accepts an empty search. Tapping find, or pressing Enter or D-pad center with the field blank, still opens the user detail screen with an empty key, and nothing tells the user a number is needed. A blank search should be refused on the spot, with a clear message on the field.

Today both entry points read `pid.getText().toString()` and start `UserDetailView` with whatever is there. Two comments even say so: an empty string is passed on unchanged, and the screen does no check on whether the text is empty. `setInputType(InputType.TYPE_CLASS_NUMBER)` changes which keyboard appears and limits typed characters to digits. It cannot stop the user pressing find with nothing typed. The detail screen then gets a "key" of "" and has nothing sensible to look up. The user only learns something is wrong after leaving the search screen, and without a clear reason.

The fix belongs on this screen, before the intent is built. The key handler and `onClick` each build their own intent, so I will put the check in one small private method that both call. It tests whether the text is blank. If so, it puts an error on `pid` with `setError("Enter a number to search")`, focuses the field, and returns false. `EditText.setError` fits here: it shows the message next to the field the user must fix, with no new views or dialogs. In the key handler, a failed check still returns true so the Enter or D-pad press is consumed and does not fall through. In `onClick`, the check runs before the keyboard is hidden, so the user can type straight away.

The text itself is still passed exactly as typed. Trimming is used only to decide whether the field is blank, so a whitespace-only entry counts as empty, but "0042" still goes through as "0042". Length is still not checked. The comments that promised empty strings pass through, and that one key press always starts an activity, become false, so I will reword them. A test should check that tapping find with an empty field leaves the user on this screen with an error on the field. The existing search path with a real number should keep reaching `UserDetailView` as before.

For example, with `pid` empty, tapping find currently starts `UserDetailView` with key "". With the check, no activity starts and the field shows "Enter a number to search". With `pid` set to "12345", both versions start `UserDetailView` with key "12345".

@@ -55,19 +55,22 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle("Search User");
 		bar.setIcon(R.drawable.ic_launcher);
-		// This asks for a numeric keyboard. Whatever text the field holds, including an empty
-		// string, is still passed on unchanged.
+		// This asks for a numeric keyboard. A blank field is refused with an error on the field;
+		// any other text is passed on unchanged.
 		pid.setInputType(InputType.TYPE_CLASS_NUMBER);
 		find.setOnClickListener(this);
     
     	// The listener is on the button, not the text field. It reacts only to ACTION_DOWN, so one
-    	// press starts one activity, and unlike onClick it leaves the soft keyboard open.
+    	// press starts at most one activity, and unlike onClick it leaves the soft keyboard open.
     	find.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		            switch (keyCode) {
 		                case KeyEvent.KEYCODE_DPAD_CENTER:
 		                case KeyEvent.KEYCODE_ENTER:
+					if (!checkQuery()) {
+						return true;
+					}
 					Intent myIntent = new Intent(getApplication(), UserDetailView.class);
 					myIntent.putExtra("key", pid.getText().toString());
 		            startActivity(myIntent);
@@ -109,14 +112,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// With nothing typed the field shows an error and the keyboard stays up for input.
+		if (!checkQuery()) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the next activity opens, using the field's window token.
 		imm.hideSoftInputFromWindow(pid.getWindowToken(), 0);
 		Intent myIntent = new Intent(getApplication(), UserDetailView.class);
-		// The text goes through as typed; this screen does no check on its length or on whether it
-		// is empty.
+		// The text goes through as typed once it holds more than whitespace; its length is not
+		// checked here.
 		myIntent.putExtra("key", pid.getText().toString());
         startActivity(myIntent);
+	}
+
+	// Marks the field with an error and focuses it when it holds nothing to search for.
+	private boolean checkQuery() {
+		if (pid.getText().toString().trim().length() == 0) {
+			pid.setError("Enter a number to search");
+			pid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 
